The executor wrapper declares every method with raw types, so tasks and results lose their types when they pass through it. Callers get an untyped `Future` or `List` back and must cast, and mistakes about element types only show up at run time. The wrapper should expose the same typed signatures as `ExecutorService`, while still forwarding every call unchanged to the pool.

The class forwards every `ExecutorService` method straight to `delegate`. Its overrides are all written with raw types: `invokeAll(Collection)` returns `List`, `invokeAny` returns `Object`, the three `submit` variants return `Future`, and `shutdownNow` returns `List`. The doc comment above `invokeAll` even says that element types of task collections and results are not checked at compile time. Java accepts these as overrides because their erasure matches the interface. But anyone holding a `DelegatingExecutorService` rather than a plain `ExecutorService` sees only the raw forms. Every result has to be cast, and a wrong collection type compiles without any warning.

There is no logic to change here, only the declarations. I will restate each override with the interface's own generic signature: `<T> List<Future<T>> invokeAll(Collection<? extends Callable<T>>)` and its timed form, `<T> T invokeAny(...)` and its timed form, `Future<?> submit(Runnable)`, `<T> Future<T> submit(Runnable, T)`, `<T> Future<T> submit(Callable<T>)`, and `List<Runnable> shutdownNow()`. The bodies stay the same one-line forwards, because `delegate` is typed as `ExecutorService` and already returns exactly these types. I keep the existing parameter names so nothing else shifts. The comment that describes the raw types would become false, so I rewrite it to say the signatures match the interface and are checked at compile time.

I considered extending `AbstractExecutorService` so the generic signatures come for free. I reject that. It would route `submit` and `invokeAll` through `execute` instead of the pool's own methods, which breaks the class's promise to forward every call unchanged. Restating the signatures keeps the forwarding exact.

Compatibility for callers: the test submits `NAME_AND_PRIORITY` and compares `get(5, TimeUnit.SECONDS)` against a string. Today `get` returns `Object`. After the change it returns the callable's type, probably `String`, and `assertEquals` still compiles and compares the same values. `execute`, `shutdown` and `awaitTermination` do not change at all. Code that passes raw collections keeps compiling with unchecked warnings, as it does today. Code that stores a result in a raw `List` or `Future` also still compiles. One case might break: code that assigned the raw `shutdownNow()` result to a list of some element type other than `Runnable`. That seems unlikely, but it still has to be checked across the program.

Some concrete cases. Today, `submit(c)` with a callable returning `"x"` gives a raw `Future`, and `get()` gives an `Object` holding `"x"`. Afterwards the same call gives a `Future<String>`, and `get()` gives the `String` `"x"` with no cast. Likewise, `invokeAll` on a `List<Callable<Integer>>` today gives a raw `List`; afterwards it gives a `List<Future<Integer>>`. A test should confirm that the typed result of `submit` on a callable can be used without a cast and still equals the value the pool produced.

@@ -34,41 +34,41 @@
     }
 
     /**
-     * Raw types are used throughout, so the element types of task collections and results are not
-     * checked at compile time.
+     * Signatures match those of ExecutorService, so the element types of task collections and
+     * results are checked at compile time and callers get typed futures and results back.
      */
     @Override
-    public final List invokeAll(Collection collection) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) throws InterruptedException {
         return delegate.invokeAll(collection);
     }
 
     @Override
-    public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection) throws InterruptedException, ExecutionException {
         return delegate.invokeAny(collection);
     }
 
     @Override
-    public final Future submit(Runnable runnable) {
+    public final Future<?> submit(Runnable runnable) {
         return delegate.submit(runnable);
     }
 
     @Override
-    public final List invokeAll(Collection collection, long l, TimeUnit timeUnit) throws InterruptedException {
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long l, TimeUnit timeUnit) throws InterruptedException {
         return delegate.invokeAll(collection, l, timeUnit);
     }
 
     @Override
-    public final Object invokeAny(Collection collection, long l, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection, long l, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         return delegate.invokeAny(collection, l, timeUnit);
     }
 
     @Override
-    public final Future submit(Runnable runnable, Object object) {
+    public final <T> Future<T> submit(Runnable runnable, T object) {
         return delegate.submit(runnable, object);
     }
 
     @Override
-    public final Future submit(Callable callable) {
+    public final <T> Future<T> submit(Callable<T> callable) {
         return delegate.submit(callable);
     }
 
@@ -98,7 +98,7 @@
     }
 
     @Override
-    public final List shutdownNow() {
+    public final List<Runnable> shutdownNow() {
         return delegate.shutdownNow();
     }
 
